The `invoke` method in `TrackRowComposable` does everything in one long body: it finds the item's entry, derives the visibility transition, prepares the animator and refreshes the item state. Group starts and their ends sit far apart, so it is hard to check that they match, and the selector step is written out twice. A comment about the standalone start value also contradicts the code below it. Make each stage readable on its own, with the overall order and group nesting visible at a glance. Composition must behave exactly as today: same group keys, same remembered values in the same order, same results and failures.

The problem here is one of structure, not of results. `invoke` opens a replace group, then a movable group keyed by the item name, then another keyed by `playbackState`, and closes them much later with bare `composerImpl.end(false)` calls. An end carries no key, so nothing at the closing line says which start it belongs to. To be sure that the end before `rememberedState` closes the group keyed by `playbackState`, I have to count every start and end in between by hand.

That matters because composition is positional. The calls to `rememberedValue`, `changed` and the group starts have to happen in the same sequence each time, or a remembered value is probably read back from the wrong place and cast to the wrong type. A body where four stages share one scope makes it easy to slip a remembered read in at the wrong point, and hard to notice in review.

I want `invoke` to become the outline: open the outer groups, call one private method per stage, close the groups, return the modifier. The stages are the entry lookup, the visibility transition, the animator and the item state. They already run one after another and pass on only a `SyncEntry`, a `StateTransition` and a `SelectionAnimator`, so the natural seams are there and the parameter lists stay short.

The rule I set for the new methods is that each one leaves no group open when it returns. The three long-lived groups are started and ended in `invoke` alone, so their nesting is visible in about a dozen lines. Short-lived groups, such as the one keyed by `controller.currentKey()`, stay inside the stage that needs them, start and end together. Splitting a start into one method and its end into another would only make the present problem worse.

The item-name group has to stay open across all four stages, and the `playbackState` group across exactly two of them, the transition and the animator. The existing comment says that a change of parent drops the animator remembered inside that group, so the animator stage must run before the end and the item state after it. I keep the end precisely between those two calls, and the comment moves along with the start it describes.

Within the transition stage, the selector is applied twice with the same four steps: start group 1498260051, invoke, call `getClass()` on the result so that null fails, end the group. Only the argument differs. I fold that into one private method taking the parent state. Calling it twice still opens two separate sibling groups with the same key in the same order, which is what the composer gets now.

Argument evaluation needs a check. At present `parentTransition.targetState.getValue()` is read after the first selector group ends and before the second one starts. When the read becomes an argument of the second call, Java evaluates it before entering the method, so it still falls between the two groups. If the read were moved inside the method, it would happen within the selector's group, and I don't want to find out whether that matters.

As an example, take a parent whose initial state is 3 and target state is 5, with a selector that is true only for 5. Under the present lines `bool` is false and `bool2` is true, and both go to `createChildTransition` along with the label. Under the new lines the two calls return false and true and are passed in the same positions. If the selector returns null for 3, `getClass()` throws a `NullPointerException` while the first group is still open, both before and after.

The branch without a parent does not wrap its selector call in group 1498260051, so I leave it out of the shared method. Using that method there would look tidy, but it would add a group to the composition that does not exist today. The two paths differ on purpose or by accident, and a restructuring is not the place to settle which.

That branch does have a comment worth mending. It says the start is hidden only when there are pending items and the selector says visible. The code below it also starts hidden when nothing is pending and the selector says false, and with pending items and a false selector it starts visible. The longer comment beneath states the rule correctly: the opposite of the selector's value with pending items, the value itself without. I drop the wrong sentence and write the rule as a single expression.

The values confirm it. With a pending item and a selector result of true, the present code goes through the `else if` and sets `initialValue` to false, and the new expression gives `!true`, also false. With a pending item and false, neither branch assigns, so the initial true stands, and `!false` is true. With an empty `pending`, both forms give `booleanValue`. `isEmpty()` is still asked once, and only when the holder is being created.

I consider two other shapes and reject them. Renaming locals and adding a comment at each end would help a little, but the counting stays and the comments can drift. Moving the stages into separate classes would make them share the item, size, click handler and controller through yet more constructors, for code that has one caller here. Private methods read the same final fields directly, so there is no captured state to keep in step and no change to what callers construct or invoke.

A few locals need a home after the split. `emptyMarker` is used in every stage, so each method takes its own reference to `Composables.EMPTY`, which keeps the sentinel comparisons as they are. `controller` is needed by the entry lookup and the animator, and both read it from `viewModel`. Since that field is final, reading it a second time gives the same object. The methods are private, so no caller sees new members.

A test should pin the composer traffic rather than the method layout. With a recording composer, or a thin wrapper around one if that proves possible, I would capture the keys and ends for a composition with a parent and one without, and compare them with today's sequence. It should also recompose with unchanged inputs and check that the entry, animator and item state are the same instances, then cover the four combinations of pending items and selector result for the standalone start value. A null selector result with a parent should still throw.

@@ -37,6 +37,26 @@
         // Keying this group by the item name makes remembered values follow the item when it
         // moves, and a new name starts fresh.
         composerImpl.startMovableGroup(-1996110529, this.item.name);
+        SyncEntry syncEntry = rememberEntry(composerImpl);
+        // Keyed by playbackState, so switching to another parent transition, or between null and
+        // non-null, drops the animator remembered inside this group.
+        composerImpl.startMovableGroup(-1996106748, this.playbackState);
+        StateTransition transition = rememberTransition(composerImpl, syncEntry);
+        SelectionAnimator animator = rememberAnimator(composerImpl, syncEntry, transition);
+        composerImpl.end(false);
+        SelectionItemState itemState = rememberItemState(composerImpl, syncEntry, animator);
+        composerImpl.end(false);
+        Modifier3 result = modifier.then(new SelectionModifierElement(itemState));
+        composerImpl.end(false);
+        return result;
+    }
+
+    // The methods below are the steps of invoke, in call order. Each one closes every group it
+    // opens; the groups that span several steps are opened and closed in invoke only.
+
+    // Finds or creates the SyncEntry for the item's name. Must run inside the group keyed by
+    // that name, since the entry is not looked up again once remembered.
+    private SyncEntry rememberEntry(ComposerImpl composerImpl) {
         Object rememberedEntry = composerImpl.rememberedValue();
         StateSyncController controller = this.viewModel;
         MarkerObject emptyMarker = Composables.EMPTY;
@@ -53,11 +73,15 @@
             rememberedEntry = entry;
             composerImpl.updateRememberedValue(rememberedEntry);
         }
-        SyncEntry syncEntry = (SyncEntry) rememberedEntry;
+        return (SyncEntry) rememberedEntry;
+    }
+
+    // Derives the Boolean visibility transition: a child of playbackState when there is one,
+    // otherwise a standalone transition driven by a remembered holder. Must run inside the group
+    // keyed by playbackState, because the two branches remember different values.
+    private StateTransition rememberTransition(ComposerImpl composerImpl, SyncEntry syncEntry) {
+        MarkerObject emptyMarker = Composables.EMPTY;
         StateTransition parentTransition = this.playbackState;
-        // Keyed by playbackState, so switching to another parent transition, or between null and
-        // non-null, drops the animator remembered inside this group.
-        composerImpl.startMovableGroup(-1996106748, parentTransition);
         Function1 function1 = this.selector;
         StateTransition transition;
         if (parentTransition != null) {
@@ -76,17 +100,8 @@
             if (parentTransition.isSeeking()) {
                 initialState = source.getCurrentState();
             }
-            composerImpl.startReplaceGroup(1498260051);
-            // selector maps a parent state to a Boolean; a null result fails here with
-            // NullPointerException.
-            Boolean bool = (Boolean) function1.invoke(initialState);
-            bool.getClass();
-            composerImpl.end(false);
-            Object targetValue = parentTransition.targetState.getValue();
-            composerImpl.startReplaceGroup(1498260051);
-            Boolean bool2 = (Boolean) function1.invoke(targetValue);
-            bool2.getClass();
-            composerImpl.end(false);
+            Boolean bool = selectVisibility(composerImpl, initialState);
+            Boolean bool2 = selectVisibility(composerImpl, parentTransition.targetState.getValue());
             transition = Transitions.createChildTransition(parentTransition, bool, bool2, label, composerImpl, 0);
             composerImpl.end(false);
         } else {
@@ -97,16 +112,10 @@
             boolean booleanValue = bool3.booleanValue();
             Object rememberedHolder = composerImpl.rememberedValue();
             if (rememberedHolder == emptyMarker) {
-                // Start hidden only when the entry already has pending items and the selector says visible
-                boolean initialValue = true;
                 // With pending items the start value is the opposite of the selector's: true
                 // starts false and false starts true, so the first frame animates toward the
                 // target; with none it starts at the target.
-                if (syncEntry.pending.isEmpty()) {
-                    initialValue = booleanValue;
-                } else if (booleanValue) {
-                    initialValue = false;
-                }
+                boolean initialValue = syncEntry.pending.isEmpty() ? booleanValue : !booleanValue;
                 rememberedHolder = new MutableTransitionHolder(Boolean.valueOf(initialValue));
                 composerImpl.updateRememberedValue(rememberedHolder);
             }
@@ -115,6 +124,14 @@
             transition = Transitions.rememberTransition(holder, null, composerImpl, 0, 2);
             composerImpl.end(false);
         }
+        return transition;
+    }
+
+    // Creates the animation for the transition and keeps the remembered animator in step with it.
+    // Must run inside the group keyed by playbackState, so that the animator is dropped with it.
+    private SelectionAnimator rememberAnimator(ComposerImpl composerImpl, SyncEntry syncEntry, StateTransition transition) {
+        StateSyncController controller = this.viewModel;
+        MarkerObject emptyMarker = Composables.EMPTY;
         composerImpl.startMovableGroup(-1996043323, controller.currentKey());
         TransitionAnimation animation = Transitions.createAnimation(transition, DefaultMenuItems.DEFAULT_SPEC, null, composerImpl, 0, 2);
         composerImpl.end(false);
@@ -138,7 +155,13 @@
             animator.phase = AnimatorPhase.INITIAL;
         }
         animator.size.setValue(this.sizeState);
-        composerImpl.end(false);
+        return animator;
+    }
+
+    // Remembers the item state and rewrites it from the current inputs. Must run after the group
+    // keyed by playbackState is closed, so that the state outlives a change of parent.
+    private SelectionItemState rememberItemState(ComposerImpl composerImpl, SyncEntry syncEntry, SelectionAnimator animator) {
+        MarkerObject emptyMarker = Composables.EMPTY;
         Object rememberedState = composerImpl.rememberedValue();
         boolean z = this.selected;
         // Created once per item; the lines after it overwrite every field each composition, so old
@@ -160,9 +183,17 @@
         itemState.progress.setFloatValue(1.0f);
         itemState.active.setValue(Boolean.TRUE);
         itemState.item.setValue(selectionState);
+        return itemState;
+    }
+
+    // selector maps a parent state to a Boolean; a null result fails here with
+    // NullPointerException. Each call opens its own group, so this is only for the branch that
+    // has a parent: the standalone branch calls selector without a group.
+    private Boolean selectVisibility(ComposerImpl composerImpl, Object parentState) {
+        composerImpl.startReplaceGroup(1498260051);
+        Boolean bool = (Boolean) this.selector.invoke(parentState);
+        bool.getClass();
         composerImpl.end(false);
-        Modifier3 result = modifier.then(new SelectionModifierElement(itemState));
-        composerImpl.end(false);
-        return result;
+        return bool;
     }
 }
